The address form tests check the stored row's fields but not how many rows a save leaves behind. A save that stored two rows, or an edit that added a copy instead of updating, would still pass. The refused short phone is only shown to raise a toast and no dialog, not to leave the stored row alone. Nothing saves a form that smart paste filled, so the path from a pasted label to a stored sender address goes unchecked. The tests should pin down exactly what reaches the store in each of these cases.

Today the adding test clicks through the region picker, saves, and then reads `Backend.store().listOf("shippers", me).get(0)` and compares its fields. That proves the first row is right, but `get(0)` is just as happy if the list holds two rows. A save that fired twice, or a screen that stored a row on open and another on save, would pass. The claim I want the test to make is "one save, one row", and it does not make it today.

The editing test has the same gap in a different form. It opens the row returned by `add` with `address_type` 3 and `data_bean`, saves, and checks the phone, address and latitude on that same `row` object. Its comment says this passes only if saving changed that same object. That is true, but it does not stop the update from also appending a fresh row next to the old one. "Edit in place" is what a user expects from 修改, and the store can tell us directly: after the save there should still be exactly one row, and it should be `row` itself. `assertSame` against `listOf("shippers", me).get(0)` says that more exactly than any field comparison. It leans on the store handing back the very object `add` returned, which the existing comment already assumes.

To reach the store in that test I need the signed-in id. Today it is passed inline as `add(signIn("i7-edit", 1), 2, ...)`, so I pull it into a local `me` first and pass `me` to `add`. The sign-in name, the type argument and the row contents stay exactly as they are.

The refused short phone has a third, smaller gap. The test types "139000", clicks save, and checks for the 手机号码不合法 toast and the absence of any dialog. The comment says it is refused "before any request", but nothing looks at the data. I add a check that the row still holds its old phone 13900000008 and address 文三路90号 straight after the refusal, before the valid values are typed. If a refused click had still written the short phone through, `fields(row, "phone", "address")` would show it. Because the row is the same object the store keeps, this check is meaningful.

After a successful edit I also check that the region parts are untouched: province 浙江省, city 杭州市, district 西湖区. Only the phone and street change in that test, so the region must survive the round trip through the form's joined "浙江省-杭州市-西湖区" field. I leave the row's `type` out of that check. It is not obvious whether an edit with `address_type` 3 writes the type back, and I don't want to pin something the test never set up.

The largest gap is that smart paste is tested only as far as the form fields. The paste test accepts the offer with `bt_copyyes`, checks the four fields, then types new text and checks them again, but never saves. So the step where "北京市-北京市-朝阳区" in the region field is split back into province, city and district for storage is never exercised for pasted data. The picker test covers that split only for a region chosen through `Ui.pick`. I add a test that pastes the same label, opens the screen with `address_type` 1 (the sender mode the photo test already uses), accepts the offer, saves, and checks the stored row. The expected values follow from what the paste test already asserts: name 李四 and phone 13912345678, since the dashes in 139-1234-5678 are dropped. The region splits to 北京市, 北京市, 朝阳区 and the street is 建国路88号. `type` should be 1. I leave latitude and longitude out because nothing in the file fixes the geocoded point for that Beijing address, and guessing numbers would only make the test brittle.

Two assumptions in that new test need care. First, `saved` waits on `ShadowAlertDialog.getLatestAlertDialog()`, while the paste offer is found through `ShadowDialog.getLatestDialog()` and read through custom view ids. That suggests it is a plain `Dialog` with its own layout rather than an `AlertDialog`, so it probably does not satisfy the `saved` wait early. Second, I expect the success title for a new sender address to be 添加成功, as it is for a recipient. The address type seems to steer the screen title, not the result message, though that is inference.

The new test needs the same clipboard setup as the existing paste test. Rather than copy the two-line `ClipboardManager` cast, I give the file a small `clip(String)` helper next to `form`. I also give the pasted label a named constant, `PASTED`, so both tests use the identical text and the expected values in each clearly derive from the same input. The existing paste test then calls `clip(PASTED)`. Its comment about filling the clipboard before building the screen stays true, and the helper's own doc repeats that ordering rule, because it is the one thing a caller can get wrong.

For the adding test, one line is enough: assert the list size is 1 just after `saved`, with a short comment saying `get(0)` therefore reads the only row. Under the present lines, a store holding [row A, duplicate of A] makes that test pass. Under the new lines it fails on the size with expected 1, actual 2. For the edit, a buggy update that leaves the original and appends an updated copy passes the current checks only if it also mutated `row`. An append-only update fails the current phone check. A mutate-and-append update passes today but fails the new size assertion, and one that replaces the stored object fails `assertSame`.

I looked at other ways to pin this and rejected them. Counting rows in the photo and paste tests would need their sign-in ids. `signIn` is called there with one argument, and I would rather not depend on what that overload returns. Checking for the absence of a stored row in the paste test would also test "filling never saves", which is a different claim. I also keep the new test out of the existing paste test. That test deliberately goes on to type a second address after accepting the paste, and saving in the middle would finish the screen and cut that half off.

Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what passes. Imports already cover `ClipboardManager`, `ClipData`, `Context` and `RuntimeEnvironment`, and `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -55,8 +55,20 @@
      */
     private static final int[] FORM = {R.id.et_name, R.id.et_phone, R.id.et_city, R.id.et_address};
 
+    /** A pasted label: recipient 李四, a dashed phone and a Beijing street address. */
+    private static final String PASTED = "收件人：李四，电话：139-1234-5678，地址：北京市朝阳区建国路88号";
+
     private static AddressManageActivity form(Intent intent) {
         return Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Call it before form, because the offer to
+     * paste appears when the screen opens.
+     */
+    private static void clip(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
     }
 
     /**
@@ -93,6 +105,8 @@
         Ui.pick(2, 1, 0);
         type(form, R.id.et_address, "科技园南路10号");
         assertEquals("添加成功", saved(form));
+        // One save stores exactly one row, so get(0) below reads the only one there is.
+        assertEquals(1, Backend.store().listOf("shippers", me).size());
         // The latitude and longitude are the geocoded point of the chosen region and street; the
         // form itself never asks for them.
         assertEquals(Arrays.asList(2, "周收", "13900000009", "广东省", "深圳市", "南山区", "科技园南路10号", 22.5329, 113.9305), fields(Backend.store()
@@ -101,7 +115,8 @@
 
     @Test
     public void editingRefusesAShortPhoneThenUpdatesTheAddress() {
-        JSONObject row = add(signIn("i7-edit", 1), 2, "吴收", "13900000008", "浙江省-杭州市-西湖区", "文三路90号");
+        int me = signIn("i7-edit", 1);
+        JSONObject row = add(me, 2, "吴收", "13900000008", "浙江省-杭州市-西湖区", "文三路90号");
         // address_type 3 with data_bean opens the row for editing; the region field shows its
         // three parts joined by '-'.
         AddressManageActivity form = form(new Intent().putExtra("address_type", 3).putExtra("data_bean", row.toJSONString()));
@@ -112,12 +127,19 @@
         // no dialog.
         assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the stored row touched: it keeps its old phone and street until a valid save.
+        assertEquals(Arrays.asList("13900000008", "文三路90号"), fields(row, "phone", "address"));
         type(form, R.id.et_phone, "13900000007");
         type(form, R.id.et_address, "文二路5号");
         assertEquals("修改成功", saved(form));
         // Reads the row object that add returned, so this passes only if saving changed that same
         // object. The latitude shows the new street was geocoded again.
         assertEquals(Arrays.asList("13900000007", "文二路5号", 30.2595), fields(row, "phone", "address", "latitude"));
+        // Editing updates that row in place instead of storing a second one beside it, and the
+        // region it did not change is kept as it was.
+        assertEquals(1, Backend.store().listOf("shippers", me).size());
+        assertSame(row, Backend.store().listOf("shippers", me).get(0));
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), fields(row, "province", "city", "district"));
     }
 
     @Test
@@ -125,8 +147,7 @@
         // The clipboard is filled before the screen is built, because the offer to paste appears
         // when the screen opens.
         signIn("i7-paste");
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "收件人：李四，电话：139-1234-5678，地址：北京市朝阳区建国路88号"));
+        clip(PASTED);
         AddressManageActivity form = form(new Intent().putExtra("address_type", 2));
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -140,6 +161,22 @@
         // expands to 广东省-广州市-天河区.
         Backend.idleUntil(() -> text(form, R.id.et_name).equals("王五"));
         assertEquals(Arrays.asList("王五", "13500001111", "广东省-广州市-天河区", "天河路385号"), texts(form, FORM));
+    }
+
+    @Test
+    public void savesASenderAddressFilledBySmartPaste() {
+        // address_type 1 adds a sender address; the pasted label fills it and is saved as shown.
+        int me = signIn("i7-paste-save", 1);
+        clip(PASTED);
+        AddressManageActivity form = form(new Intent().putExtra("address_type", 1));
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_copyyes).performClick();
+        assertEquals(Arrays.asList("李四", "13912345678", "北京市-北京市-朝阳区", "建国路88号"), texts(form, FORM));
+        assertEquals("添加成功", saved(form));
+        // The region splits back into its three parts, and only the one row is stored.
+        assertEquals(1, Backend.store().listOf("shippers", me).size());
+        assertEquals(Arrays.asList(1, "李四", "13912345678", "北京市", "北京市", "朝阳区", "建国路88号"), fields(Backend.store()
+                .listOf("shippers", me).get(0), "type", "name", "phone", "province", "city", "district", "address"));
     }
 
     /** The user picks that image file from the gallery. */
